The start command leaves one picture, target/start.png, and only when everything goes well. The launcher's own screen is never pictured. When the banner stays empty, the run fails with one sentence and nothing to look at, while a target/start.png from an earlier run still lies there looking current.

Please have a run also picture the launcher's screen, and the home screen as it stands when the adverts fail to load, with the failure saying where that picture is. Old pictures must not survive into a new run, and a picture that cannot be encoded must fail it. target/start.png keeps its name and meaning.

The command goes through two screens, but only the second one is ever drawn. The launcher activity is built with setup(), its started intent is read from the shadow, and MainActivity is built straight after. By then welcome is a live activity with a window that could be drawn in the same way as the home screen, yet nothing looks at it. Someone who wants to know what the app shows first gets no answer from the run.

The failing path is the weaker half. The loop steps the looper by 20 ms and sleeps 20 ms on each pass, and at i == 500 it throws. That is 500 full passes, so ten seconds of looper time and at least as much real time, ending in "the home banner did not load the server's adverts". All the drawing comes after the loop, so this path draws nothing. Yet that is the moment when a picture helps most, since it can show whether the whole screen is empty or only the banner is.

There is also a trap in the leftovers. The file is opened only at the very end, so a run that throws earlier never touches target/start.png. Say yesterday's run succeeded and today's banner stays empty: under the present lines the directory still holds yesterday's good picture. I want each run to delete the pictures it may write as the first thing in start(), so that whatever is there afterwards belongs to this run. Files.deleteIfExists suits this, because it accepts a missing file but throws if an existing one cannot be removed.

Three pictures need one way to draw, so the decor view, bitmap and PNG code moves into a helper, drawWindow, which takes an activity and a path. Copying the block into the launcher step and the failure branch would be shorter to think about, but the three copies would soon drift apart. I keep the paths as plain strings rather than Path objects, because the last console line prints the path and should go on reading target/start.png on every platform.

The awkward case is a window without a size. A launcher that finishes itself while being built may never be laid out, and Bitmap.createBitmap rejects a width or height of zero. If that exception escaped from the launcher step, a command that works today could stop before it reaches the home screen. So drawWindow returns false for such a window and writes nothing, and each caller decides what that means. For the launcher it is a line on the console and the run goes on.

For the home screen it has to remain a failure. Today a zero-sized decor view ends the run through createBitmap, and quietly skipping the picture would loosen that. The final step therefore throws an AssertionError when drawWindow returns false. In the failure branch, false only means that the message does not mention a picture, so the real cause, the missing adverts, is still what gets reported.

Taking two inputs through both versions: with adverts served and a 720 by 1280 window, the present lines write target/start.png and print the closing line. The new lines write the same picture and print the same closing line, plus target/start-launcher.png and a console line about it. With adverts that never arrive, the present lines throw the bare sentence. The new ones write target/start-failed.png and throw that sentence followed by ", see target/start-failed.png", and there is no target/start.png left over to mislead anyone.

Bitmap.compress also reports through its return value whether encoding worked, and the present code ignores it before announcing that the file was written. With three callers relying on the helper, I check it there and throw an IOException when it is false. start() already declares Exception, so nothing else has to change for that. The target directory must still exist beforehand, as it does today, and the comment about it moves along with the stream.

I deliberately do not step the looper before drawing the launcher. Its picture shows the screen as setup() leaves it, so anything it fades in later is probably missing, but extra looper time could set off more of its own work before the home screen is built. This class is a command rather than a check, so what is worth confirming by hand is one run with adverts and one without: the first should leave the home picture, the second only the failed one, each with the launcher's picture if it had a window.

@@ -1,6 +1,7 @@
 /*
  * Starts the app the way a device launcher would, against the stub server set up by
- * ServerTestBase, and saves a picture of the home screen. It asks the package manager which
+ * ServerTestBase, and saves pictures of the launcher's screen and of the home screen, the latter
+ * also when its banner never fills. It asks the package manager which
  * activity answers the launcher intent and builds it. It then follows the intent that activity
  * starts to MainActivity, and steps the looper's clock until the banner's first page holds a
  * decoded bitmap. Native graphics mode and the fixed screen qualifiers give the window a real size
@@ -28,6 +29,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +39,25 @@
 /**
  * The README's start command (not a test: surefire's patterns skip it): starts the replacement server,
  * points the app's setting at it, launches the manifest's launcher and writes the home screen to
- * target/start.png once its banner shows the server's adverts.
+ * target/start.png once its banner shows the server's adverts. The launcher's own screen goes to
+ * target/start-launcher.png; if the adverts never show, the home screen as it then stands goes to
+ * target/start-failed.png instead.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends ServerTestBase {
 
+    private static final String LAUNCHER_PICTURE = "target/start-launcher.png";
+    private static final String HOME_PICTURE = "target/start.png";
+    private static final String FAILED_PICTURE = "target/start-failed.png";
+
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
+        // Pictures left by an earlier run would pass for this one's.
+        for (String path : new String[] {LAUNCHER_PICTURE, HOME_PICTURE, FAILED_PICTURE}) {
+            Files.deleteIfExists(Paths.get(path));
+        }
         System.out.println("[start] server at " + server.url() + ", app setting baseurl=" + server.url() + stubserver.StubServer.SVC);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -56,29 +70,52 @@
         // Robolectric records the started intent instead of launching it, so the next screen is
         // built by hand from that intent.
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        // A launcher that finishes while it is built may have no window to draw; the start goes on.
+        System.out.println(drawWindow(welcome, LAUNCHER_PICTURE)
+                ? "[start] wrote " + LAUNCHER_PICTURE
+                : "[start] no picture of " + launcher.activityInfo.name + ", its window has no size");
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewPager banner = main.findViewById(R.id.advert_viewpager);
         // the screen is drawn on frames, which come as the looper's clock goes on
         for (int i = 0; !(banner.getChildCount() > 0 && ((ImageView) banner.getChildAt(0)).getDrawable() instanceof BitmapDrawable); i++) {
             if (i == 500) {
-                throw new AssertionError("the home banner did not load the server's adverts");
+                // what the screen shows instead of the adverts is the best hint at the cause
+                boolean drawn = drawWindow(main, FAILED_PICTURE);
+                throw new AssertionError("the home banner did not load the server's adverts"
+                        + (drawn ? ", see " + FAILED_PICTURE : ""));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         // A further 100 ms of looper time lets pending frames finish before drawing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        View decor = main.getWindow().getDecorView();
+        if (!drawWindow(main, HOME_PICTURE)) {
+            throw new AssertionError("the home screen has no size to draw");
+        }
+        System.out.println("[start] " + launcher.activityInfo.name + " -> " + main.getClass().getName() + ", wrote " + HOME_PICTURE);
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG file at path. Returns false and writes nothing
+     * if the window has no size, as when it was never laid out.
+     */
+    private static boolean drawWindow(Activity activity, String path) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return false;
+        }
         // The decor view's size follows the qualifiers: 360 by 640 dp at xhdpi's density of 2
         // gives about 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target directory must already
         // exist or the stream cannot open.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + path);
+            }
         }
-        System.out.println("[start] " + launcher.activityInfo.name + " -> " + main.getClass().getName() + ", wrote target/start.png");
+        return true;
     }
 }
